A specialization row can end up with the wrong icon. When a row view that was loading a remote logo is reused for the "all" entry, or for an entry with an empty logo, the old load keeps running and can replace the bundled icon once it finishes. Each row must always show the icon of the entry it currently displays, however late an earlier logo arrives. The row binding should be rewritten around this, without repeating view lookups on every bind. Names, check marks, the icon order, the placeholder and tap handling must stay as they are.

The binding code picks an icon in three branches. An entry whose name equals `R.string.taxi_specialization_all` gets `R.drawable.specialization_all`, an entry with a non-empty `logo` gets a Glide load into `iv_icon`, and everything else gets `R.drawable.specialization_unknown`. The order is right. The trouble is that the first and last branches only call `setImageResource`, which Glide knows nothing about.

A Glide load started with `into` is tied to the `ImageView`, and it stays active until it finishes, is cleared, or is replaced by another load into the same view. `RecyclerView` reuses row views, so the `ImageView` that is still waiting for a logo can be handed to a different entry. If that entry also has a logo, the new `into` cancels the old request and all is well. If the entry takes one of the two bundled branches, nothing cancels the request, and its result is drawn over the bundled icon when it arrives.

Take a row view first bound to an entry named "Flowers" with the logo "flowers.png", and then rebound to the "all" entry before the download ends. Under the present lines the view first shows `plholder_tariff`, then `specialization_all`, and finally the flowers logo, next to the name of the "all" entry. If the load fails instead, the `error` drawable `plholder_tariff` replaces the right icon. Under the new lines the second bind clears the request and then sets `specialization_all`, so nothing arrives later to overwrite it.

This does not need a long, scrolling list. `setItems` redraws every row, and `ProviderFragment` also calls `notifyDataSetChanged` on the adapter directly. After a full refresh `RecyclerView` is free to give a row view to another position, so a selection change on a slow connection is probably enough to cause the mix-up.

The fix is to call `clear` on Glide's request manager for the icon view before any bundled drawable is set. The order matters: clearing an `ImageView` target also resets its drawable to the request's placeholder, so clearing a logo request after `setImageResource` would leave `plholder_tariff` in place of the bundled icon. I put the two calls together in one helper, `showBundledIcon`, so that both bundled branches use the same sequence and neither can forget the first step. Clearing a view that has no request is harmless, so a row that never loaded a logo simply gets its bundled icon as before.

I considered loading the bundled drawables through Glide as well, since a new `into` would replace the old request by itself. That would make local resources go through an image pipeline for no benefit, and it would change how those icons are drawn, for instance by applying Glide's transformations for the view's scale type. Keeping `setImageResource` leaves the appearance of those two icons alone. I also considered clearing in `onViewRecycled`, but it is not needed for correctness: a late result on a view that is waiting for reuse is not seen, and the next bind either replaces the request or clears it.

The rest of the binding deserves a rewrite at the same time, because the icon logic now has a rule that belongs to the row itself. Today `ViewHolder` is an empty shell, and every bind searches the item view for `tv_name` twice and for `iv_icon` once. I let `ViewHolder` keep both views as `nameView` and `iconView` and give it a `bind` function. `onBindViewHolder` then only picks the item, calls `bind` and sets the click listener. The constructor of `ViewHolder` keeps its single `itemView` parameter, so creating one works as before.

Inside the holder, the three-way choice becomes a `when` in `bindIcon`, with the conditions in the same order. The "all" comparison still comes first, so that entry keeps its bundled icon even if it has a logo. An entry named "Books" with an empty `logo` still falls through to `specialization_unknown`. The remote branch moves to `loadLogo` with the same `Uri.parse`, the same placeholder and the same error drawable. I chain the calls there, which makes the explicitly typed `request` variable unnecessary, and the `Drawable` and `GlideRequest` imports go with it.

One thing to check is that bundled rows now ask `GlideApp.with` for a request manager, which they did not do before. That call rejects the context of a destroyed activity. Logo rows already make the same call with the same `itemView.context` during binding, so a list with any remote logo has the same requirement today, and binding happens while the list is being laid out on a live screen. I see no new risk there in practice.

The check mark still comes only from `isChecked` on the model, and a tap still calls `onItemClick` with the bound item. I keep the comment about the check mark next to the line that sets it. The header comment lists how the icon is chosen, so it should also say that a bundled icon cancels an unfinished logo load.

A test should bind one `ViewHolder` to an entry with a logo whose load is held back, rebind it to the "all" entry, release the load, and check that the icon is still `specialization_all`. The same sequence with an empty `logo` as the second entry should end on `specialization_unknown`. A third case should go from a bundled icon to a logo and see the logo appear, which shows that clearing does not block later loads. Finally, binding a checked entry and then an unchecked one should leave `tv_name` unchecked with the second name.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of Specialization items to item_shop_specialization rows in a RecyclerView. Each
  * row shows the name, a checked mark taken from the model, and an icon. The icon is chosen in
- * order: a local drawable for the "all" entry, a remote logo, or a fallback drawable. Taps go to
+ * order: a local drawable for the "all" entry, a remote logo, or a fallback drawable. Showing a
+ * local drawable cancels any logo load still running for a reused row. Taps go to
  * SpecializationListener, and setItems replaces the data and redraws every row.
  */
 package kg.nambaway.client.ui.shop.providers.list
 
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +18,6 @@
 import kg.nambaway.client.data.model.Profile
 import kg.nambaway.client.data.model.shop.Specialization
 import kg.nambaway.client.util.GlideApp
-import kg.nambaway.client.util.GlideRequest
 
 class SpecializationAdapter() : RecyclerView.Adapter<SpecializationAdapter.ViewHolder>() {
     private var specializationList: List<Specialization> = emptyList()
@@ -29,7 +28,46 @@
      */
     private var listener: SpecializationListener? = null
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView: CheckedTextView = itemView.findViewById(R.id.tv_name)
+        private val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
+
+        fun bind(specialization: Specialization) {
+            nameView.text = specialization.name
+            // The check mark comes only from the model; a tap does not toggle it here, so a new
+            // selection appears only after the row is bound again.
+            nameView.isChecked = specialization.isChecked
+            bindIcon(specialization)
+        }
+
+        private fun bindIcon(specialization: Specialization) {
+            // The "all" entry is found by comparing its name with the localized string, so it
+            // gets the bundled icon even if it has a logo.
+            val allName = itemView.context.getString(R.string.taxi_specialization_all)
+            when {
+                specialization.name == allName -> showBundledIcon(R.drawable.specialization_all)
+                specialization.logo.isNotEmpty() -> loadLogo(specialization.logo)
+                else -> showBundledIcon(R.drawable.specialization_unknown)
+            }
+        }
+
+        /**
+         * Clears the view first: a logo load left over from the previous entry would otherwise
+         * replace the bundled icon when it finishes.
+         */
+        private fun showBundledIcon(iconRes: Int) {
+            GlideApp.with(itemView.context).clear(iconView)
+            iconView.setImageResource(iconRes)
+        }
+
+        private fun loadLogo(logo: String) {
+            GlideApp.with(itemView.context)
+                .load(Uri.parse(logo))
+                .placeholder(R.drawable.plholder_tariff)
+                .error(R.drawable.plholder_tariff)
+                .into(iconView)
+        }
+    }
 
     constructor(
         specializationList: List<Specialization>,
@@ -46,35 +84,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val specialization = specializationList[position]
 
-        holder.itemView.findViewById<CheckedTextView>(R.id.tv_name).text = specialization.name
-
-        // The check mark comes only from the model; a tap does not toggle it here, so a new
-        // selection appears only after the list is passed in again.
-        holder.itemView.findViewById<CheckedTextView>(R.id.tv_name)
-            .isChecked = specialization.isChecked
-
-        // The "all" entry is found by comparing its name with the localized string, so it gets the
-        // bundled icon even if it has a logo.
-        if (specialization.name == holder.itemView.context.getString(R.string.taxi_specialization_all)) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_icon).apply {
-                setImageResource(R.drawable.specialization_all)
-            }
-
-        } else if (specialization.logo.isNotEmpty()) {
-
-            // An empty logo skips loading; a non-empty one loads through Glide with
-            // plholder_tariff as the placeholder and on error.
-            val request: GlideRequest<Drawable> = GlideApp.with(holder.itemView.context)
-                .load(Uri.parse(specialization.logo))
-            request.placeholder(R.drawable.plholder_tariff)
-                .error(R.drawable.plholder_tariff)
-                .into(holder.itemView.findViewById<View>(R.id.iv_icon) as ImageView)
-        } else {
-            // This fallback is needed when the logo string is empty.
-            holder.itemView.findViewById<ImageView>(R.id.iv_icon).apply {
-                setImageResource(R.drawable.specialization_unknown)
-            }
-        }
+        holder.bind(specialization)
         holder.itemView.setOnClickListener { listener?.onItemClick(specialization) }
     }
 
